The secure menu checkbox leaves no trace of its PIN flow. When it does not end up in the expected state, nothing shows why. The tap may have been dropped because settings were locked. A different dialog step may have opened than expected. The phone or PIN may have been rejected, the confirmation may not have matched, or the dialog may have been closed with back. Debug output should follow each stage of the flow and show the final checkbox state when the dialog closes. The entered phone number and PIN must never appear in the log.

The preference routes every user tap through a small state machine. The overridden onClick() checks TraceMeApp.isSettingsLocked(). If settings are not locked, it sets userInitiated and calls the base click, which calls the overridden setChecked. That method reads whether a phone and a PIN are stored, picks one of the DialogMode values, records targetChecked and calls showPasswordDialog. From then on the layout's OK and Cancel buttons drive everything in onClick(View). All of this is silent. The only feedback is a centered toast for the user, and a toast is gone before anyone debugging can connect it to a mode.

Several of these branches produce the same outcome from the outside, so a silent state machine hurts here. A tap that does nothing can mean the lock was on. A dialog that stays open after OK can mean an invalid phone, a wrong PIN or a mismatched confirmation. A checkbox that stays unchecked can mean Cancel in newPassword, newPasswordSecond or phone, or Cancel in passCheck with targetChecked true. The box also stays unchanged when the dialog is closed with back, because the builder's dialog is cancelable and nothing handles that path. Each of these cases needs its own line in the log.

I use android.util.Log with a single class-level tag. The tag "SecureMenuPreference" is twenty characters, inside the platform's tag length limit. Everything stays at debug level except two branches that should never run: a dialog opened in a mode that showPasswordDialog has no case for, and a click from a view id other than OK or Cancel. I log the first as a warning because it means setChecked and the dialog have fallen out of step. I leave the second alone, because the outer switch already ignores other ids and only two buttons are wired to this listener.

The rule that matters most is what goes into the messages. The phone number and both PIN entries pass through editText, newPin and AppPrefs. None of that text goes into a log line. The messages carry the mode, booleans such as hasPhone and hasPin, and the resulting isChecked() value. For rejections they say which check failed, not what was typed. I also keep the new log calls out of isValidPhone and checkPin. Those helpers only answer yes or no and show toasts. The caller in onClick(View) already knows which step it is in, so it reports the failure in an else branch beside the existing if.

The code offers two obvious places to log the end of the flow. One is next to every super.setChecked call in onClick(View). The other is one place that sees every way the dialog closes. I choose the second. I attach an OnDismissListener to the dialog in showPasswordDialog, and it logs the mode and whether the box is now checked. It covers a correct PIN in passCheck, a phone saved while a PIN already exists, a confirmed new PIN and every Cancel branch. In each of these the handler calls super.setChecked before dialog.dismiss(), so isChecked() in the listener already holds the final value. I add a separate OnCancelListener so that a back dismissal can be told apart from a Cancel button press. dismiss() does not fire onCancel, so that listener runs only for closes without a button. The existing comment about the cancelable builder stays accurate.

At the entry points I log three things. The first is the locked tap, as a new else branch of the isSettingsLocked check. The comment above that check says neither the base toggle nor the dialog runs, and that stays true. The second is the decision in setChecked. Just before showPasswordDialog, one line gives the requested state, hasPhone, hasPin and the chosen mode. That single line explains the entire mode selection tree above it. The third is a line after dialog.show() that confirms which mode the dialog opened in.

Inside onClick(View) I log each press at the top of the OK and Cancel branches with the current mode. Because mode changes in place from phone to newPassword and from newPassword to newPasswordSecond, the next OK line shows the progression without a log at every assignment. I still note the phone-to-newPassword handoff explicitly, since at that point the phone has just been written to AppPrefs while hasPin is false. That tells a reader that a later Cancel leaves a stored phone behind, as the existing comment warns. I give the failures their own lines: phone rejected, PIN check failed with the dialog still open, and confirmation not matching the first entry.

I also add a default case to the switch in showPasswordDialog. Today newPasswordSecond falls through that switch without setting anything. The comment above the switch explains that setChecked never opens the dialog in that mode. The default branch only logs a warning and breaks, so the dialog behaves as before. If a future change makes setChecked pick that mode, the log will show it. The comment is still true, because newPasswordSecond still has no case of its own.

Take an example: enabling the box with a phone stored and no PIN. Today the user sees a dialog asking for a new PIN, and the log is empty. With the change, setChecked logs "Change to checked requested; phone stored: true, PIN stored: false, opening dialog in mode newPassword", followed by "PIN dialog shown in mode newPassword". OK with text logs "OK pressed in mode newPassword". Then OK with a different second entry logs "OK pressed in mode newPasswordSecond" and "PIN confirmation did not match the first entry" next to the existing toast. If the user then presses Cancel, the log reads "Cancel pressed in mode newPasswordSecond" and then "PIN dialog closed in mode newPasswordSecond, checkbox unchecked".

Second example: disabling with a PIN stored and pressing back. Today the dialog disappears and the box stays checked with no record. With the change, the log shows the request with mode passCheck, the shown line, "PIN dialog cancelled without a button in mode passCheck", and the dismiss line reporting "checkbox checked". The reader can then tell this apart from a Cancel button press, which would add a "Cancel pressed" line.

Nothing else in the class changes: every toast, every super.setChecked call, the order of dismissal and the stored preference keys. The listeners only read mode and isChecked(). The new imports are DialogInterface, for the two listener types, and Log. Both come from the platform this file already builds against. SecureMenuFocusListener still reaches editText as before, and the settings test still gets the same preference object.

For tests, the settings test probably runs under a framework that captures log output. It should pin down three things. A locked tap produces the locked line and no dialog. An enable request with neither phone nor PIN logs mode phone. After a full new-PIN setup, no captured message contains the PIN or phone text that was typed.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import cz.sherlogtrace.movistarar.Personas.R;
 
 public class SecureMenuPreference extends CheckBoxPreference implements View.OnClickListener {
+
+	private static final String TAG = "SecureMenuPreference";
 
 	/**
 	 * State requested by the tap; a correct PIN in passCheck applies it, and Cancel in passCheck
@@ -100,6 +104,9 @@
         	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         	messageText.setText(R.string.enterPIN);
         	break;
+        default:
+        	Log.w(TAG, "PIN dialog opened in unexpected mode " + mode);
+        	break;
         }
         
         dialogBuilder.setView(view);
@@ -107,7 +114,20 @@
                
         // The builder's default is cancelable, so closing with back leaves the checkbox unchanged,
         // since state changes only in the button handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialogInterface) {
+        		Log.d(TAG, "PIN dialog cancelled without a button in mode " + mode);
+        	}
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialogInterface) {
+        		Log.d(TAG, "PIN dialog closed in mode " + mode + ", checkbox " + (isChecked() ? "checked" : "unchecked"));
+        	}
+        });
         dialog.show();
+        Log.d(TAG, "PIN dialog shown in mode " + mode);
     }
 	
 	private boolean isValidPhone() {
@@ -161,6 +181,9 @@
 			userInitiated = true;
 			super.onClick();
 		}
+		else {
+			Log.d(TAG, "Tap ignored because settings are locked");
+		}
 	}
 
 	/**
@@ -171,6 +194,7 @@
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editBtnOk: {
+            	Log.d(TAG, "OK pressed in mode " + mode);
             	switch (mode) {
                 case newPassword:
                 	if(editText.getText() == null || editText.getText().length() == 0) {
@@ -202,7 +226,11 @@
                 		   	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 		   	messageText.setText(R.string.enterNewPIN);
                 			mode = DialogMode.newPassword;
+                			Log.d(TAG, "Phone saved without a stored PIN, asking for a new PIN");
                 		}
+                	}
+                	else {
+                		Log.d(TAG, "Phone entry rejected, dialog stays open");
                 	}
                 	break;
                 case passCheck:
@@ -210,12 +238,16 @@
                 		super.setChecked(targetChecked);
                 		dialog.dismiss();
                 	}
+                	else {
+                		Log.d(TAG, "PIN check failed, dialog stays open");
+                	}
                 	break;
                 case newPasswordSecond:
                 	if(editText.getText() == null || editText.getText().length() == 0) {
                 		CenteredToast.makeCenteredToast(getContext(), R.string.enterPIN, Toast.LENGTH_SHORT).show();
                 	}
                 	else if (!newPin.equals(editText.getText().toString())){
+                		Log.d(TAG, "PIN confirmation did not match the first entry");
                 		CenteredToast.makeCenteredToast(getContext(), R.string.newPINSecondTypeWrong, Toast.LENGTH_SHORT).show();
                 	}
                 	else{    
@@ -228,6 +260,7 @@
             }
             break;
             case R.id.editBtnCancel: {
+            	Log.d(TAG, "Cancel pressed in mode " + mode);
             	switch (mode) {
                 case newPassword:
                 	super.setChecked(false);
@@ -281,6 +314,7 @@
 				mode = DialogMode.passCheck;
 			}
 			targetChecked = state;
+			Log.d(TAG, "Change to " + (state ? "checked" : "unchecked") + " requested; phone stored: " + hasPhone + ", PIN stored: " + hasPin + ", opening dialog in mode " + mode);
 			showPasswordDialog();
 		}
 	}
